The printed screen currently lists only visible texts, so an image-only button or an empty input field leaves no trace in the output. Anyone reading the printout gets an incomplete picture of the start screen. The printout should also report the hints of empty fields and the content descriptions of views, clearly marked apart from the real screen texts. The "Welcome home" check must keep looking at the real texts only.

Today `collectTexts` walks the decor view depth-first and skips any subtree that is not VISIBLE. It appends only the non-empty text of each TextView. Everything else the user would perceive on the screen is silent. An ImageButton or ImageView carries its meaning in a content description, and an empty EditText shows its hint. As a result the "Screen of ..." printout can look nearly empty for a screen made mostly of icons and input fields. The screenshot then becomes the only way to see what is there.

I want those labels in the printout without mixing them into the texts the test asserts on. If I appended hints and descriptions to the same builder, the check `texts.toString().contains("Welcome home")` could pass on a hint or a description rather than a shown text. That would quietly loosen the check. So the walk gets a second builder, `labels`, for these entries, and `start()` prints that builder as its own section after the texts. Each entry is prefixed with "hint: " or "description: " so a reader can tell where it came from. `collectTexts` is private, so changing its signature affects nothing outside the class.

A hint is only shown while a field's text is empty, so I take it only in that case. A field that already holds text prints that text, exactly as now. A content description can sit on any view, including TextViews and ViewGroups, so it is checked for every visible view. Views inside an invisible or gone subtree stay skipped, because the early return still comes first. Both `getHint()` and `getContentDescription()` may return null, so each is tested for null before its length. The labels section is printed only when it has something in it. A screen of plain texts therefore prints exactly what it prints today. The assertion, the screenshot and the backend shutdown stay untouched.

Take a visible ImageButton with content description "Settings" and an empty EditText with hint "Email" next to a TextView "Welcome home". Today the printout lists only "Welcome home". With the new walk the texts section still lists only "Welcome home". A following section, "Labels without text:", adds "hint: Email" and "description: Settings" in walk order. If the ImageButton sits in a GONE container, it contributes nothing either way.

The doc comment on `collectTexts` has to describe the second builder, and the comment should say why the labels are kept apart. A test of this would pin down two things. A hint never reaches the `texts` builder. The printout of a screen without hints or descriptions is unchanged.

@@ -38,16 +38,25 @@
     /**
      * Depth-first walk that stops at any view not VISIBLE, skipping its whole subtree, and appends
      * each non-empty TextView text on its own line; buttons are TextViews, so their labels count
-     * too.
+     * too. The hint of an empty TextView and the content description of any view go to labels
+     * instead, each marked by its kind, so that they show in the printout but never count as a
+     * text on screen.
      */
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, StringBuilder texts, StringBuilder labels) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0)
+                texts.append(text.getText()).append('\n');
+            else if (text.getHint() != null && text.getHint().length() > 0)
+                labels.append("hint: ").append(text.getHint()).append('\n');
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0)
+            labels.append("description: ").append(view.getContentDescription()).append('\n');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, labels);
     }
 
     @Test
@@ -65,8 +74,13 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         View screen = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collectTexts(screen, texts);
+        StringBuilder labels = new StringBuilder();
+        collectTexts(screen, texts, labels);
         System.out.println("Screen of " + launcher.getSimpleName() + " (endpoint " + backend.endpoint() + "):\n" + texts);
+        // Hints and descriptions are printed apart, and only when there are any, so the assertion
+        // below still looks at the shown texts alone.
+        if (labels.length() > 0)
+            System.out.println("Labels without text:\n" + labels);
         // Each side is at least 1 because createBitmap rejects a zero width or height, which a
         // view without layout would report.
         Bitmap shot = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
